When a streamed SSE request fails after the response has started to arrive, the caller's error callback can be called twice for that one failure: once through the subscriber that reads the stream, and once when the HTTP client reports the same failure to the handler. Whoever asked for the stream then handles a single broken request as two.

Each request should report at most one error to the caller, namely the first, whichever side notices it and on whichever thread. Every failure the HTTP client reports must still be logged, and existing callers must not need to change.

The handler has two routes to the same consumer. `onStream` passes `errorCallBack` into the `SseSubscriber` it creates, and `onThrowable` calls `errorCallBack.accept(throwable)` directly. The constructor stores the caller's consumer as it is, and nothing between those two routes records that one of them has already spoken. So the handler relies on the two never both firing for one request, and no line enforces that.

That reliance looks weak to me. A subscriber that is given an error consumer probably uses it when the publisher signals an error, and probably also when its status check fails on completion. The HTTP client, for its part, tells the handler about a failed request through `onThrowable`. A connection that drops in the middle of a response is one event that both sides can see. I still have to check in `SseSubscriber` exactly when it calls the consumer, but the handler hands the same object to both parties, so guarding against a double report belongs here.

Take a stream that has delivered a few chunks and then fails with an `IOException` whose message is "Connection reset". Suppose the subscriber forwards it and the client then calls `onThrowable` with the same exception. Today the caller's consumer runs twice with that exception, and one error line is logged. With the new behaviour the consumer runs once, on the subscriber's call. The later call from `onThrowable` is dropped, and the error line with the anonymized message is still written, because that logging statement stays where it is, outside any condition.

The second example is a failure before any stream exists, such as a refused connection. Only `onThrowable` runs, since no subscriber has been created. Today the consumer is called once and the error is logged; afterwards exactly the same happens, because that first call finds nothing reported yet. This case matters because it rules out the tempting shortcut of silencing `onThrowable` and leaving errors to the subscriber. That would lose every failure that comes before the stream.

I also considered setting a flag in `onStream` and letting `onThrowable` notify the caller only while it is unset. That assumes the subscriber always hears about a failure once it is subscribed. A request timeout, for instance, may reach the handler while the publisher stays quiet, and then the caller would hear nothing at all. Letting whichever route comes first win needs no assumption about which side is better informed, and it can never turn a single report into none.

The simplest place for the rule is the consumer itself. The constructor wraps the caller's consumer in a small `Consumer<Throwable>` that forwards the first error only, and the field holds the wrapper. `onStream` and `onThrowable` then keep their calls unchanged and share one record. The subscriber still receives a `Consumer<Throwable>` in the same argument position, so `SseSubscriber` needs no change. The handler's constructor keeps its parameters, so the construction in `SseClient` compiles as before.

The two routes may run on different threads, since a timeout is probably raised on a timer thread while chunks arrive on an I/O thread. A plain boolean that is read and then written would leave a gap in which both pass. `AtomicBoolean.compareAndSet(false, true)` closes that gap: exactly one caller sees it succeed. I set the mark before calling the delegate, not after, because marking afterwards would let a second error in while the first is still being handled. The price is that if the caller's consumer throws, a later error is not offered to it again. I accept that, because the consumer has already been told that the request failed.

A dropped error should leave some trace, above all when `onThrowable` came first and the subscriber's error is the one turned away, as no error line in the handler covers that order. The wrapper therefore logs the class name of the dropped error at info level. I leave the message out there on purpose: some exceptions have none, and a message would need anonymizing as it is in `onThrowable`. When the dropped error does come through `onThrowable`, the full error line follows anyway.

The record lives as long as the handler, so a handler reused for a second request would swallow that request's errors. `SseClient` creates a new handler with `new SseStreamedHandler(callBack, ...)`, probably one per request, so I treat one handler per request as the rule and say so in the comment on the wrapper. The comment in `onThrowable` also has to change, since it says without qualification that the caller is notified. The file's header should likewise say that only the first error goes through.

Tests should pin down both orders. With a publisher that signals an error to its subscriber, followed by a call to `onThrowable`, the consumer should have received exactly one error, the first. With `onThrowable` called first and the publisher failing afterwards, the result should again be one error, this time the one from `onThrowable`. A call to `onThrowable` with no preceding `onStream` should deliver that error once. Finally, two threads calling `onThrowable` at the same moment on one handler should produce a single delivery.

@@ -1,8 +1,10 @@
 /*
  * Handles a streamed HTTP response by recording its status and then handing the body publisher to
  * an SseSubscriber, which receives the chunks. The status must be recorded in onStatusReceived
- * before onStream runs, because the subscriber gets the value held at subscription time. Errors go
- * to errorCallBack, and the header and body-part callbacks only log.
+ * before onStream runs, because the subscriber gets the value held at subscription time. Errors can
+ * arrive both from the subscriber and in onThrowable. Only the first one of a request goes to
+ * errorCallBack, so the caller never handles one failed request twice. The header and body-part
+ * callbacks only log.
  */
 package com.huawei.toolkit.sse;
 
@@ -12,6 +14,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.asynchttpclient.AsyncHandler;
@@ -42,7 +45,9 @@
                               ProgressIndicator indicator,
                               Runnable close) {
         this.callback = callback;
-        this.errorCallBack = errorCallBack;
+        // The subscriber and onThrowable both report through this field, so the wrapper is what
+        // keeps them to one report between them.
+        this.errorCallBack = new FirstErrorOnly(errorCallBack);
         this.indicator = indicator;
         this.close = close;
     }
@@ -51,6 +56,8 @@
     public State onStream(Publisher publisher) {
         // currentStatus is passed by value, so a status recorded after this call never reaches the
         // subscriber.
+        // errorCallBack is the instance that onThrowable uses too. An error reported by either side
+        // silences the other.
         publisher.subscribe(new SseSubscriber(callback, indicator, close, errorCallBack, currentStatus));
         log.info("SseStreamedHandler-> onStream");
         return State.CONTINUE;
@@ -80,7 +87,8 @@
 
     @Override
     public void onThrowable(Throwable throwable) {
-        // The caller is notified before logging, and the logged message is anonymized.
+        // The caller is notified before logging, unless an error of this request has already been
+        // reported. The log line is written in both cases, and its message is anonymized.
         errorCallBack.accept(throwable);
         log.error("SseStreamedHandler-> onThrowable, {}", CommonUtil.anonymize(throwable.getMessage()));
     }
@@ -90,4 +98,34 @@
         log.info("SseStreamedHandler-> onCompleted");
         return State.ABORT;
     }
+
+    /**
+     * Passes the first error on to the caller and drops every later one.
+     * The record is never reset, so a handler must serve a single request only.
+     */
+    private static final class FirstErrorOnly implements Consumer<Throwable> {
+        private final Consumer<Throwable> delegate;
+
+        /**
+         * Atomic because the subscriber and onThrowable may report from different threads.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstErrorOnly(Consumer<Throwable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Marked before the delegate runs, so that no second error gets in while the first is
+            // still being handled.
+            if (reported.compareAndSet(false, true)) {
+                delegate.accept(error);
+                return;
+            }
+            // Only the type is logged, because the message is not anonymized here.
+            log.info("SseStreamedHandler-> error already reported, dropped a further {}",
+                error.getClass().getName());
+        }
+    }
 }
